The test for leaving the search screen spells out the tap and the wait separately for Cancel and for the back button, and only the back button must be seen before it is tapped. Both ways out should follow one shared sequence with the same checks, so they cannot drift apart.

The last part of the test does the same thing twice: it finds the single shown button, taps it where it is shown, and asserts that the main activity's screen is no longer a SearchFragment. The two passages differ in one respect. For R.id.back_button the test first asserts through frameUntil that the button is seen, while for R.id.cancel it taps straight away. Nothing there explains the difference, so it looks like drift between two copies.

I want one private helper, leaveBy, that takes the search screen, the activity and the button's id, and runs the stricter sequence for both. Simply adding the missing wait to the Cancel part would even out the checks but leave two full copies to diverge again. Sharing only the final idleUntil assertion would be smaller, but would leave out the step where the copies already differ. The helper sits beside results, because it also waits on a screen passed to it.

With R.id.back_button the steps are what they are now: single, the seen check, the tap, the wait for another screen. With R.id.cancel the present lines go from single directly to the tap; the new ones ask isSeen first. Suppose Cancel is among the shown views but isSeen stays false. Today the tap goes ahead, and any trouble surfaces only in the later assertion that the screen is left. With the helper the test fails at the seen check, which points at the button itself. Cancel is probably already seen by the time the logo check before it has passed, so I expect no added delay, but running the test has to confirm that.

The second search for TEMPLE must stay between the two exits, since it shows that the screen opens again after Cancel. It still assigns screen, so the back button is looked up in the newly opened fragment and not in the one already left. No check is lost, and Cancel gains one.

@@ -74,6 +74,15 @@
         return results()
     }
 
+    /** Taps the [button] of the search [screen] once it is seen and checks that [main] then shows another screen. */
+    private fun leaveBy(screen: SearchFragment, main: MainActivity, button: Int) {
+        // single throws unless exactly one view with the button's id is shown.
+        val shown = screen.requireView().shownViews(button).single()
+        assertTrue(standIns.frameUntil { shown.isSeen() })
+        shown.tapWhereShown()
+        assertTrue(standIns.idleUntil { main.shownScreen() !is SearchFragment })
+    }
+
     @Test
     fun theWordTypedOnTheMainScreenIsShownInTheSearchFieldWithTheGamesWhoseNameContainsIt() {
         val screen = searchFromLobby("seven")
@@ -139,16 +148,12 @@
         val logo = (0 until header.childCount).map { header.getChildAt(it) }.single { it is ImageView && it !is ImageButton }
         assertTrue(standIns.frameUntil { logo.isSeen() })
 
-        screen.requireView().shownViews(R.id.cancel).single().tapWhereShown()
-        assertTrue(standIns.idleUntil { main.shownScreen() !is SearchFragment })
+        leaveBy(screen, main, R.id.cancel)
 
         // A second search on the same MainActivity shows the screen opens again after Cancel; its
         // results are not checked.
         screen = searchFromLobby("TEMPLE", main)
-        val back = screen.requireView().shownViews(R.id.back_button).single()
-        assertTrue(standIns.frameUntil { back.isSeen() })
-        back.tapWhereShown()
-        assertTrue(standIns.idleUntil { main.shownScreen() !is SearchFragment })
+        leaveBy(screen, main, R.id.back_button)
     }
 
     @Test
